The booking clash and calendar lookups have no way to ignore a particular booking. When a booking is being edited, its own stored slot is counted as taken. The national and state banner checks, the existing-targets check and the month calendar all report the booking as overlapping itself, so moving a booking by a few days looks like a clash with itself.

Callers should be able to name one booking id to leave out of these lookups. Every existing call must keep returning exactly what it returns today.

Four queries in this service test whether bookings occupy a period: findNationalBannerBookings, findStateBannerBookings, findFamilyTargets (reached through findExistingAdTargets and findExistingTAAdTargets) and findCalendarBookings. All four alias ad_booking as b. All four apply the same overlap test, start_date bound against the end of the request and end_date against its start, and all four append NOT_CANCELLED so that cancelled bookings hold no slot. That shared shape is what lets one extra condition serve all of them.

The gap is that they filter only on business, type, dates, cancellation and, for some, state. Nothing leaves out the booking a user is currently editing. I know the update screen calls findNationalBannerBookings with the edited booking's own business, type, start and end dates. The row being edited satisfies every condition of that query, because it trivially overlaps its own dates and it is not cancelled. So it always comes back in the result.

Take booking 42, stored for 1 to 10 March, being moved to 5 to 15 March. Today findNationalBannerBookings(business, "N1", 5 March, 15 March) binds 15 March against start_date and 5 March against end_date. Booking 42 passes both, 1 March <= 15 March and 10 March >= 5 March, and is returned as a clash.

The same thing happens in findFamilyTargets for state and group banners. There every target row of booking 42 appears among the existing targets, so the major groups it already holds look unavailable to itself. In the calendar, its own days are drawn as booked. The update screen probably filters its own id out afterwards, or simply shows the false clash. Either way, each caller has to repeat the same work, and the service is the natural place for it.

I want an optional excluded booking id on each of these lookups. I add it as an overload with one extra int parameter rather than changing the existing signatures. Other parts of the program call findCalendarBookings, findNationalBannerBookings and findExistingAdTargets with the present argument lists, and those calls must compile and behave exactly as before. Each old method becomes a one-line delegation to the new overload with 0.

For the condition itself I follow the trick findCalendarBookings already uses for its optional state. The SQL text stays fixed and a bound parameter decides whether the filter is active. I add a constant NOT_EXCLUDED beside NOT_CANCELLED: "(CAST(? AS INTEGER) <= 0 OR b.booking_id <> ?)". Both markers are bound to the same id.

With an id of zero or less, the first comparison is true and every booking passes, so the delegating overloads return precisely today's rows. With a positive id, only that booking is dropped. The CAST is there because the calendar query already shows that a bare marker in a test of its own needs a type on this database. I keep it for the same reason rather than relying on the literal 0 to type the marker.

I considered concatenating " AND b.booking_id <> " plus the number only when an id is given. That is safe for an int, but every value in this service is bound, never spliced into SQL. Building the SQL conditionally would also need a params list like searchParcelList's in four places. The static fragment keeps each query a single string and needs only two more arguments.

I also considered a parameter that is null when absent. But the existing convention here is that ids above zero are real: saveBookingSupplierContact and findSupplierContact both treat an id of zero or less as "none". An int with the same rule fits better and lets the delegating methods simply pass 0.

The argument order needs care, because every query binds positionally. In the national, state and family queries, NOT_EXCLUDED goes after NOT_CANCELLED at the end of the WHERE, so the id is appended twice after the dates. In the calendar query I put it directly after NOT_CANCELLED, before the parenthesised state test. The binding order there then becomes businessId, adType, monthEnd, monthStart, the id twice, and then stateId twice. The existing comment about stateId being bound twice stays true, and I extend it to say where the exclusion sits.

The date handling stays as it is. The national and calendar queries keep passing their dates raw, while the others go through sqlTimestamp. The BA-to-SB mapping and the empty or "-1" state handling in the calendar run unchanged inside the new overload, since the old method now only forwards to it.

Within the family lookups, findExistingAdTargets must pass the id on to findExistingTAAdTargets when the type is TS or TG, and otherwise to findFamilyTargets. Both of those therefore gain the parameter too. findExistingTAAdTargets is public, so it also keeps its old four-argument form delegating with 0. findFamilyTargets is private, so I just change its signature. The join to ad_booking b means that excluding the booking removes all of its target rows at once, which is what the target screen needs.

The class comment says each date-overlap and calendar query appends NOT_CANCELLED. That would be incomplete afterwards, so I mention NOT_EXCLUDED and its purpose there as well. Each new overload gets a short doc comment stating that zero or less excludes nothing.

A test should pin down three things. First, with the old signatures, or with 0 or a negative id, the results equal today's for the same data. Second, with booking 42's id, findNationalBannerBookings over 5 to 15 March no longer returns 42 but still returns any other overlapping booking, and findExistingAdTargets drops only 42's targets. Third, in the calendar, with a state given and 42 excluded, a national booking with no targets is still shown. That last case checks that the reordered parameters still line the stateId copies up with the two state markers.

@@ -5,8 +5,9 @@
  * statement through Database and map each returned column map into a DTO with a private reader.
  * The two wrapper-based booking writes instead take a single Connection, turn auto-commit off,
  * write the booking row and then its children through writeRow, and commit only at the end. Each
- * date-overlap and calendar query appends NOT_CANCELLED, and SQLExceptions are either thrown as
- * they are or wrapped in a MetException or a DAO exception.
+ * date-overlap and calendar query appends NOT_CANCELLED and NOT_EXCLUDED, the latter so that the
+ * booking being edited can be kept out of its own clash check, and SQLExceptions are either thrown
+ * as they are or wrapped in a MetException or a DAO exception.
  */
 package com.quaronor.common.services;
 
@@ -46,6 +47,12 @@
 {
 	/** The condition on the booking b that leaves out cancelled bookings: they hold no slot. */
 	private static final String NOT_CANCELLED = "COALESCE(b.status, '') <> 'C'";
+
+	/**
+	 * The condition on the booking b that leaves out one booking, bound twice with the same id: an
+	 * id of zero or less excludes nothing, so the lookups called without an id keep every booking.
+	 */
+	private static final String NOT_EXCLUDED = "(CAST(? AS INTEGER) <= 0 OR b.booking_id <> ?)";
 
 	public AdvertisingService() throws MetException
 	{
@@ -306,13 +313,22 @@
 	/** Uncancelled AdBookings of the business and type overlapping [start, end]; never null. */
 	public Collection findNationalBannerBookings(String businessId, String adType, Date start, Date end) throws AdBookingDaoException
 	{
+		return findNationalBannerBookings(businessId, adType, start, end, 0);
+	}
+
+	/**
+	 * As above, but without the booking excludeBookingId, so a booking being edited does not clash
+	 * with its own slot; zero or less excludes nothing.
+	 */
+	public Collection findNationalBannerBookings(String businessId, String adType, Date start, Date end, int excludeBookingId) throws AdBookingDaoException
+	{
 		try {
 			// Two ranges overlap when each starts on or before the other ends, so end is bound
 			// against start_date and start against end_date. A booking from 1 to 10 March overlaps
 			// a request for 10 to 20 March because 1 <= 20 and 10 >= 10.
 			return readAdBookings(Database.query("SELECT * FROM ad_booking b WHERE business_id = ? AND ad_type = ? AND start_date <= ? AND end_date >= ?"
-					+ " AND " + NOT_CANCELLED + " ORDER BY booking_id",
-					businessId, adType, end, start));
+					+ " AND " + NOT_CANCELLED + " AND " + NOT_EXCLUDED + " ORDER BY booking_id",
+					businessId, adType, end, start, excludeBookingId, excludeBookingId));
 		} catch (SQLException e) {
 			throw new AdBookingDaoException(e);
 		}
@@ -320,6 +336,15 @@
 
 	/** Uncancelled bookings of the business and type that target the state and overlap [start, end]. */
 	public Collection findStateBannerBookings(String businessId, String adType, String stateId, Date start, Date end) throws MetException
+	{
+		return findStateBannerBookings(businessId, adType, stateId, start, end, 0);
+	}
+
+	/**
+	 * As above, but without the booking excludeBookingId, so a booking being edited does not clash
+	 * with its own slot in the state; zero or less excludes nothing.
+	 */
+	public Collection findStateBannerBookings(String businessId, String adType, String stateId, Date start, Date end, int excludeBookingId) throws MetException
 	{
 		Collection bookings = new ArrayList();
 		try {
@@ -327,7 +352,8 @@
 			// booking with several target rows in that state into one result.
 			ArrayList rows = Database.query("SELECT DISTINCT b.booking_id, b.ad_type, b.business_id, b.description, b.start_date, b.end_date FROM ad_booking b "
 					+ "JOIN ad_target t ON t.booking_id = b.booking_id WHERE b.business_id = ? AND b.ad_type = ? AND t.state_id = ? "
-					+ "AND b.start_date <= ? AND b.end_date >= ? AND " + NOT_CANCELLED + " ORDER BY b.booking_id", businessId, adType, stateId, sqlTimestamp(end), sqlTimestamp(start));
+					+ "AND b.start_date <= ? AND b.end_date >= ? AND " + NOT_CANCELLED + " AND " + NOT_EXCLUDED + " ORDER BY b.booking_id",
+					businessId, adType, stateId, sqlTimestamp(end), sqlTimestamp(start), excludeBookingId, excludeBookingId);
 			for (Iterator iter = rows.iterator(); iter.hasNext();) {
 				HashMap row = (HashMap) iter.next();
 				AdBooking booking = new AdBooking();
@@ -669,27 +695,43 @@
 	 */
 	public List findExistingAdTargets(Date start, Date end, String adType, String businessId) throws SQLException
 	{
+		return findExistingAdTargets(start, end, adType, businessId, 0);
+	}
+
+	/**
+	 * As above, leaving out the targets of the booking excludeBookingId, so a booking being edited
+	 * does not see its own targets as taken; zero or less excludes nothing.
+	 */
+	public List findExistingAdTargets(Date start, Date end, String adType, String businessId, int excludeBookingId) throws SQLException
+	{
 		// Any other adType, including null, falls to the SB and GB family, so TS and TG bookings
 		// never clash with SB or GB ones here.
 		if (AdType.TA_STATE_BANNER.getAsText().equals(adType) || AdType.TA_GROUP_BANNER.getAsText().equals(adType))
-			return findExistingTAAdTargets(start, end, adType, businessId);
-		return findFamilyTargets(start, end, AdType.STATE_BANNER.getAsText(), AdType.GROUP_BANNER.getAsText(), businessId);
+			return findExistingTAAdTargets(start, end, adType, businessId, excludeBookingId);
+		return findFamilyTargets(start, end, AdType.STATE_BANNER.getAsText(), AdType.GROUP_BANNER.getAsText(), businessId, excludeBookingId);
 	}
 
 	/** The targets of the business's TS and TG bookings that overlap [start, end]. */
 	public List findExistingTAAdTargets(Date start, Date end, String adType, String businessId) throws SQLException
 	{
-		return findFamilyTargets(start, end, AdType.TA_STATE_BANNER.getAsText(), AdType.TA_GROUP_BANNER.getAsText(), businessId);
-	}
-
-	private List findFamilyTargets(Date start, Date end, String adType1, String adType2, String businessId) throws SQLException
+		return findExistingTAAdTargets(start, end, adType, businessId, 0);
+	}
+
+	/** As above, leaving out the targets of the booking excludeBookingId; zero or less excludes nothing. */
+	public List findExistingTAAdTargets(Date start, Date end, String adType, String businessId, int excludeBookingId) throws SQLException
+	{
+		return findFamilyTargets(start, end, AdType.TA_STATE_BANNER.getAsText(), AdType.TA_GROUP_BANNER.getAsText(), businessId, excludeBookingId);
+	}
+
+	private List findFamilyTargets(Date start, Date end, String adType1, String adType2, String businessId, int excludeBookingId) throws SQLException
 	{
 		// Same overlap test as the booking lookups, with both type codes bound to IN; a booking
-		// with several targets contributes each of its target rows.
+		// with several targets contributes each of its target rows. The excluded booking, when
+		// given, drops out with all of its target rows through the join.
 		return toAdTargets(Database.query("SELECT t.* FROM ad_target t JOIN ad_booking b ON b.booking_id = t.booking_id "
 				+ "WHERE b.business_id = ? AND b.ad_type IN (?, ?) AND b.start_date <= ? AND b.end_date >= ? AND " + NOT_CANCELLED
-				+ " ORDER BY t.booking_id, t.state_id",
-				businessId, adType1, adType2, sqlTimestamp(end), sqlTimestamp(start)));
+				+ " AND " + NOT_EXCLUDED + " ORDER BY t.booking_id, t.state_id",
+				businessId, adType1, adType2, sqlTimestamp(end), sqlTimestamp(start), excludeBookingId, excludeBookingId));
 	}
 
 	/**
@@ -849,6 +891,15 @@
 	 */
 	public Collection findCalendarBookings(String businessId, String adType, String stateId, Date monthStart, Date monthEnd) throws SQLException
 	{
+		return findCalendarBookings(businessId, adType, stateId, monthStart, monthEnd, 0);
+	}
+
+	/**
+	 * As above, without the booking excludeBookingId, so the calendar shown while a booking is being
+	 * edited marks its own dates as free; zero or less excludes nothing.
+	 */
+	public Collection findCalendarBookings(String businessId, String adType, String stateId, Date monthStart, Date monthEnd, int excludeBookingId) throws SQLException
+	{
 		if ("BA".equals(adType)) {
 			adType = "SB";
 		}
@@ -859,10 +910,12 @@
 		}
 		// stateId is bound twice: the first copy, cast to VARCHAR, makes the state filter true
 		// when it is null; the second is compared with the targets. With a state given, a booking
-		// that targets only another state is dropped, and one with no targets is kept.
+		// that targets only another state is dropped, and one with no targets is kept. The
+		// excluded booking id is bound twice just before them, for NOT_EXCLUDED.
 		return readAdBookings(Database.query("SELECT * FROM ad_booking b WHERE b.business_id = ? AND b.ad_type = ? AND b.start_date <= ? AND b.end_date >= ?"
-				+ " AND " + NOT_CANCELLED + " AND (CAST(? AS VARCHAR) IS NULL OR NOT EXISTS (SELECT 1 FROM ad_target t WHERE t.booking_id = b.booking_id)"
+				+ " AND " + NOT_CANCELLED + " AND " + NOT_EXCLUDED
+				+ " AND (CAST(? AS VARCHAR) IS NULL OR NOT EXISTS (SELECT 1 FROM ad_target t WHERE t.booking_id = b.booking_id)"
 				+ " OR EXISTS (SELECT 1 FROM ad_target t WHERE t.booking_id = b.booking_id AND t.state_id = ?)) ORDER BY b.start_date, b.booking_id",
-				businessId, adType, monthEnd, monthStart, stateId, stateId));
+				businessId, adType, monthEnd, monthStart, excludeBookingId, excludeBookingId, stateId, stateId));
 	}
 }
